Both setSelection methods in Html4DocumentAccess spell out the same check for whether the document allows text selection, and only one of them explains it. State that rule once, so the two cannot drift apart. Selection behaviour must stay exactly as it is for callers.

Both setSelection overloads open with the same guard: they read enableTextSelection through _layout.docPane, negate it and return early, with the same trailing remark on the return. The four-argument version also has a two-line comment saying that nothing is selected when the flag is off; the three-argument version lacks it. So one rule is written twice and explained once. If the condition ever changes, someone has to notice both copies, and missing one would let selection by coordinates and selection by type disagree about the same document.

I want the condition in one private method that answers whether selection is enabled, with the explanation on it, and both setters asking it. Having one overload call the other would not work well: one takes two points, the other a type and a single point, so neither is a special case of the other. I keep the early return in each setter rather than wrapping the bodies, because the code after each guard can then stay as it stands. The new method has to read the flag through _layout.docPane as today. The four-argument setter takes its scroll offsets from _pilot.getDocPane(), and although that is probably the same pane, swapping the source of the flag would be a separate decision.

The outcome is the same for either flag value. With enableTextSelection false, setSelection(10, 5, 80, 5) returns now before reaching _layout.setSelection, and it still does when the helper answers false. With the flag true, the negated check fails both before and after, and the same four coordinates go on to the layout with the scroll offsets. The flag is still read on every call, so a pane whose setting is switched later is respected as before.

The helper is private, so callers gain no new method and both public signatures stay put. Existing tests already select by WORD_TYPE and ALL and then read the selected text, which covers the enabled path of the three-argument setter. A useful test would turn the flag off, call each overload, and check that getSelectedText is unchanged.

@@ -170,18 +170,24 @@
 		return _layout.getCount(aType);
 	}
 	
+	/**
+	 * Tell whether the document pane has text selection turned on. When it is turned off, both
+	 * setSelection methods return without changing any selection.
+	 */
+	private boolean isSelectionEnabled() {
+		return _layout.docPane.enableTextSelection;
+	}
+	
 	public void setSelection(int x1,int y1,int x2, int y2) {
-		// When the document pane has text selection turned off, the call returns without changing
-		// any selection.
-		if(!_layout.docPane.enableTextSelection) {
-			return; //Selection not enabled for this document
+		if(!isSelectionEnabled()) {
+			return;
 		}
 		_layout.setSelection(x1,y1,x2,y2,_pilot.getDocPane().getScrollX(),_pilot.getDocPane().getScrollY());
 	}
 	
 	public void setSelection(int type, int x, int y) {
-		if(!_layout.docPane.enableTextSelection) {
-			return; //Selection not enabled for this document
+		if(!isSelectionEnabled()) {
+			return;
 		}
 		// Only ALL and WORD_TYPE do anything here; CHARACTER_TYPE, SENTENCE_TYPE and any other
 		// value leave the selection unchanged, and for ALL the x and y are ignored.
